After the history screen's view is destroyed, the fragment still holds the old layout, and the adapter kept on the view model stays attached to the old list. The old view should be fully released at that point, so it does not stay in memory.

HistoryFragment stores its binding in a lateinit property and never lets go of it, because onDestroyView only calls super. A fragment can lose its view and live on, for instance on the back stack, and MaintenanceController keeps its HistoryFragment in a property, so the instance can easily outlast the view. For that whole period the property keeps the binding and its root view reachable.

There is a second path to the same view. onViewCreated stores the HistoryAdapter on viewModel and passes it to the layout as BR.adapter, where a list probably takes it as its adapter. A RecyclerView registers itself as an observer of its adapter, so the destroyed list stays reachable from the view model and still receives the adapter's notifications. Clearing the property alone would leave this path open. Clearing viewModel.historyAdapter instead would alter state that other code may read, and I would first have to check that it accepts null. I therefore break the link from the layout side: set BR.adapter to null, run the pending bindings so that this takes effect at once, call unbind to drop the binding's listeners, and then clear the property.

Take a fragment that goes onto the back stack and later returns. Today, after onDestroyView, binding still refers to the first layout, and it is replaced only when onCreateView runs again. With the change, binding is null in between, and the next onCreateView sets it before onViewCreated attaches a new HistoryAdapter. If onDestroyView runs when no binding was created, the safe calls do nothing, whereas touching the lateinit property there would throw.

The property has to become nullable, so onCreateView returns the root through a local value. One visible effect is possible: if the fragment leaves with an exit animation, the list may already be empty while it plays. A test should destroy the view while keeping the fragment, check that the old list has no adapter and that viewModel.historyAdapter is still set, then recreate the view and check that the new list has an adapter. I still have to check that the layout's adapter attribute accepts null.

@@ -22,7 +22,8 @@
 
 class HistoryFragment : Fragment() {
     private lateinit var viewModel: MaintenanceViewModel
-    private lateinit var binding: ViewDataBinding
+    // Set only while the view exists: null before onCreateView and after onDestroyView.
+    private var binding: ViewDataBinding? = null
     private lateinit var maintenanceCallback: MaintenanceCallback
     override
     fun onAttach(context: Context) {
@@ -41,23 +42,30 @@
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
-        binding = MaintenanceFragmentPendingHistoryBinding.inflate(inflater)
-        return binding.root
+        val historyBinding = MaintenanceFragmentPendingHistoryBinding.inflate(inflater)
+        binding = historyBinding
+        return historyBinding.root
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A fresh adapter is made for each new view and replaces the one held by the view model.
         viewModel.historyAdapter = HistoryAdapter(viewModel, maintenanceCallback)
-        binding.setVariable(BR.adapter, viewModel.historyAdapter)
-        binding.setVariable(BR.viewModel, viewModel)
-        binding.executePendingBindings()
+        binding?.setVariable(BR.adapter, viewModel.historyAdapter)
+        binding?.setVariable(BR.viewModel, viewModel)
+        binding?.executePendingBindings()
         super.onViewCreated(view, savedInstanceState)
     }
 
 
     override
     fun onDestroyView() {
+        // The view model outlives this view and still holds the adapter, so the layout has to let
+        // go of the adapter here. Otherwise the adapter would keep the destroyed list reachable.
+        binding?.setVariable(BR.adapter, null)
+        binding?.executePendingBindings()
+        binding?.unbind()
+        binding = null
         super.onDestroyView()
     }
 }
